In the station-time query mapper, query kinds 0 and 1 run exactly the same code. Each one has its own full copy of the statement preparation, the binding of positions 1 to 4 and the trailing strings, the column lookups and the single-row mapping. The only differences are comments. As a result, any fix to binding or to the row mapping has to be made twice, and the two copies can easily drift apart. Kinds 0 and 1 should run through one shared body. Every caller must get exactly the same results, nulls and exceptions as today.

The switch in `invoke` has five branches, and the first two are identical line for line. Both cast `extraArgs` to `String[]` and prepare `sqlOrTrainNo`. Both bind `firstIntArg`, `firstStringArg`, `secondIntArg` and `secondStringArg` to positions 1 to 4, then bind the trailing strings from position 5 onward. Both look up the same thirteen columns by name, step once, and either build one `StationTimeEntity` or leave `result` null. Kind 1 even opens with a comment saying it has the same binding order and row mapping as kind 0, including returning null when no row matches. The only real difference between the two branches is that kind 0 carries explanatory comments and kind 1 does not.

The cause is that each query kind got its own copy of the body, even where a kind adds nothing of its own. That roughly fifty-line duplicate is a maintenance trap. Suppose someone later adds an `isNull` check for `region` or one of the summary columns, changes the column list, or adjusts how `express` is read. Kind 0 would be fixed and kind 1 would keep the old behaviour, and nothing in the code would signal the mismatch.

The smallest change that removes this is to let `case 0:` and `case 1:` share one block through a stacked label. The commented kind-0 body then serves both values, and the separate kind-1 block, together with its introductory comment, goes away. The switch already falls to `default` for anything outside 0 to 3, so stacking two labels on one block fits the way the method is already organised. I will put a short comment on the stacked labels so a reader understands why they share a body.

I considered extracting a private helper that binds and maps a row, and calling it from every branch. That would touch all five branches and every column-lookup block. It would also have to handle the different binding order of kinds 2 and 3 and of the fixed train lookup, which is a much larger and riskier restructuring. The only thing that makes kinds 0 and 1 redundant is that they are identical, and a shared label expresses exactly that. Kinds 2 and 3 have the same relationship to each other and could be folded the same way later, but this change is scoped to the first pair only.

Behaviour has to stay exactly as it is. StationDao builds kind 0 and kind 1 queries with the int, string, int, string constructor. An example is `(sql, minutes, trainNo, week, code, destinations, 1)`. Today that reaches the kind-1 block and binds `minutes` at 1, `trainNo` at 2, `week` at 3, `code` at 4, and the destination strings from 5 onward. It then returns the first mapped row, or null. Under the shared body it binds the same values to the same positions and returns the same entity or null. The same call with kind 0 already runs this body, so its result does not change at all.

The edge cases carry over the same way because the code path is the same. If kind 1 is given a null `extraArgs`, it still fails at `args.length` and the exception is rethrown unchanged through `sneakyThrow`. An empty array still binds nothing after position 4. The statement is still closed in the `finally` block before any exception leaves the branch. Kinds 2, 3 and the default train lookup are untouched, so the IndexedQuery caller using kind 2 is unaffected.

Some comments need checking against the new layout. The field Javadoc for `queryType` says 0 and 1 bind int, string, int, string, and the comment above `invoke` says types 0 and 1 return the first matching row. Both stay true. The comment that said kind 1 mirrors kind 0 disappears along with its block, and the comment that kind 3 mirrors kind 2 still holds. The comments inside the shared body talk about positions and null results in general terms, so they are now accurate for kind 1 as well.

A test should run the same SQL and arguments through kind 0 and kind 1 and assert that the entities are equal field by field. It should also cover a query with no matching row, checking that both kinds return null, and pin down that the trailing strings land at positions 5 and beyond for kind 1. A final case should pass kind 1 a null array and assert that the original exception still reaches the caller unchanged.

@@ -74,7 +74,10 @@
         // that type.
         try {
             switch (queryType) {
-                case 0: {
+                // Kinds 0 and 1 bind and map identically, so both labels share this body and a
+                // fix to the binding or the row mapping applies to both at once.
+                case 0:
+                case 1: {
                     // A null array fails at args.length below; an empty array binds nothing after
                     // position 4.
                     String[] args = (String[]) extraArgs;
@@ -138,58 +141,6 @@
                     } finally {
                         // Closing in finally releases the statement even when binding or reading
                         // throws, before the exception reaches the outer catch.
-                        statement.close();
-                    }
-                    return result;
-                }
-                // Same binding order and row mapping as kind 0, including returning null when no
-                // row matches.
-                case 1: {
-                    String[] args = (String[]) extraArgs;
-                    SQLiteDatabase database = (SQLiteDatabase) connection;
-                    SQLiteStatement statement = database.prepare(sqlOrTrainNo);
-                    StationTimeEntity result = null;
-                    try {
-                        statement.bindLong(1, firstIntArg);
-                        statement.bindString(2, firstStringArg);
-                        statement.bindLong(3, secondIntArg);
-                        statement.bindString(4, secondStringArg);
-                        int length = args.length;
-                        int index = 5;
-                        for (int i = 0; i < length; i++) {
-                            statement.bindString(index, args[i]);
-                            index++;
-                        }
-                        int idColumn = CursorUtil.getColumnIndex(statement, "time_id");
-                        int codeColumn = CursorUtil.getColumnIndex(statement, "code");
-                        int weekColumn = CursorUtil.getColumnIndex(statement, "week");
-                        int hourColumn = CursorUtil.getColumnIndex(statement, "hour");
-                        int minuteColumn = CursorUtil.getColumnIndex(statement, "minute");
-                        int srcNameColumn = CursorUtil.getColumnIndex(statement, "src_name");
-                        int desNameColumn = CursorUtil.getColumnIndex(statement, "des_name");
-                        int upDownColumn = CursorUtil.getColumnIndex(statement, "up_down");
-                        int expressColumn = CursorUtil.getColumnIndex(statement, "express");
-                        int trainNoColumn = CursorUtil.getColumnIndex(statement, "train_no");
-                        int regionColumn = CursorUtil.getColumnIndex(statement, "region");
-                        int expressSummaryColumn = CursorUtil.getColumnIndex(statement, "express_summary");
-                        int desNameSummaryColumn = CursorUtil.getColumnIndex(statement, "des_name_summary");
-                        if (statement.step()) {
-                            long timeId = statement.getLong(idColumn);
-                            String code = statement.isNull(codeColumn) ? null : statement.getString(codeColumn);
-                            int week = (int) statement.getLong(weekColumn);
-                            int hour = (int) statement.getLong(hourColumn);
-                            int minute = (int) statement.getLong(minuteColumn);
-                            String srcName = statement.isNull(srcNameColumn) ? null : statement.getString(srcNameColumn);
-                            String desName = statement.isNull(desNameColumn) ? null : statement.getString(desNameColumn);
-                            String upDown = statement.isNull(upDownColumn) ? null : statement.getString(upDownColumn);
-                            boolean express = (int) statement.getLong(expressColumn) != 0;
-                            String trainNo = statement.isNull(trainNoColumn) ? null : statement.getString(trainNoColumn);
-                            String region = statement.getString(regionColumn);
-                            String expressSummary = statement.getString(expressSummaryColumn);
-                            String desNameSummary = statement.getString(desNameSummaryColumn);
-                            result = new StationTimeEntity(timeId, code, week, hour, minute, srcName, desName, upDown, express, trainNo, region, expressSummary, desNameSummary);
-                        }
-                    } finally {
                         statement.close();
                     }
                     return result;
